The handler that stores device data and decides whether to send it works out the storage key separately for saving, reading and deleting. It also repeats the same log, save and send steps for missing and for changed data. These copies can drift apart, and a mismatched key would break the resend after a failed request. State each rule once, with log texts, order and outcomes unchanged.

Three methods each build the same local `key` from `DeviceInfo::class.java.name`: `persistDataAndSend` for the save, `onRequestFail` for the delete and `onComplete` for the retrieve. The comment in `persistDataAndSend` says that this is one key shared by all three operations, yet nothing in the code enforces it. If someone changed the expression in only one method, it would still compile. A delete under the wrong key would leave the stored copy in place after a failed request, so the next run would treat the device data as already sent.

The second repetition is in `onComplete`. The null branch and the changed branch differ only in the text they log, and both then call `persistDataAndSend(result)`. I want the key to live in one private property, and the reason for sending to be an argument of `persistDataAndSend`, which logs it before saving. `onComplete` then becomes a single `when` with one line for each reason to send, plus the verified case. I could fold both conditions into one `||` expression, but that would lose the distinction between the two log messages, so I keep two branches.

The position of the key property matters. Kotlin runs property initialisers and `init` blocks in textual order, and this class starts its load from `init`. `AsyncExecutor` delivers the result through `handler.post`, so the callback probably never runs before construction ends, but I do not want the key to depend on that. Declaring it above `init` means it is assigned before the load starts. The value stays the fully qualified class name, because data already saved on devices is stored under it.

Take a first run, where `retrieve` returns null. Today the handler logs "RootDetection: Persisted data is null", saves, logs "RootDetection: Data Persisted" and calls `sendingDeviceData`. With the new lines the first `when` branch passes "Persisted data is null" as the reason, the prefix is added inside `persistDataAndSend`, and the same calls follow in the same order. If the stored copy has `isDeviceRooted` false and the new result has it true, both versions log "RootDetection: Data has changed" and then save and send. If `deviceDataHasChanged` returns false, both log "RootDetection: Nothing has changed or recorded" and call `setDeviceAsVerified`.

The null check has to stay first in the `when`, because it lets the compiler treat `storedDeviceData` as non-null in the second condition. `onComplete` and `onRequestFail` keep their signatures, so `AsyncExecutor`, which casts its callback to `RootDetectionHandler` and calls `onComplete`, needs no change. A test should pin down that save, retrieve and delete all receive the same key, that missing and changed data each lead to exactly one save followed by one send, and that unchanged data leads to neither.

@@ -19,6 +19,10 @@
     private val persistence: FilePersistence by inject(FilePersistence::class.java)
     private val rootDetectionPresenter: DeviceDetectionPresenter by inject(DeviceDetectionPresenter::class.java)
 
+    // The fully qualified class name serves as the one key shared by save, retrieve and delete.
+    // It is declared above init so that it is set before the load starts.
+    private val deviceDataKey: String = DeviceInfo::class.java.name
+
     init {
         // The load starts in init, so constructing the handler is enough to run the check. The
         // injected fields resolve lazily on first use in the callbacks.
@@ -34,36 +38,28 @@
                 storedDeviceData.isDeviceRooted != currentDeviceData.isDeviceRooted
     }
 
-    private fun persistDataAndSend(deviceData: DeviceInfo) {
-        // The fully qualified class name serves as the one key shared by save, retrieve and
-        // delete.
-        val key = DeviceInfo::class.java.name
-        persistence.save(key, deviceData)
+    private fun persistDataAndSend(deviceData: DeviceInfo, reason: String) {
+        AppLogger.i("RootDetection: $reason")
+        persistence.save(deviceDataKey, deviceData)
         AppLogger.i("RootDetection: Data Persisted")
         rootDetectionPresenter.sendingDeviceData(deviceData, this)
     }
 
     override fun onRequestFail() {
-        val key = DeviceInfo::class.java.name
-        persistence.delete(key)
+        persistence.delete(deviceDataKey)
         AppLogger.i("RootDetection: Persisted Data Deleted")
     }
 
     override fun onComplete(result: DeviceInfo) {
-        val key = DeviceInfo::class.java.name
-        val storedDeviceData = persistence.retrieve(key, DeviceInfo::class.java)
+        val storedDeviceData = persistence.retrieve(deviceDataKey, DeviceInfo::class.java)
 
-        if (storedDeviceData == null) {
-            AppLogger.i("RootDetection: Persisted data is null")
-            persistDataAndSend(result)
-
-        } else if (deviceDataHasChanged(storedDeviceData, result)) {
-            AppLogger.i("RootDetection: Data has changed")
-            persistDataAndSend(result)
-
-        } else {
-            AppLogger.i("RootDetection: Nothing has changed or recorded")
-            rootDetectionPresenter.setDeviceAsVerified()
+        when {
+            storedDeviceData == null -> persistDataAndSend(result, "Persisted data is null")
+            deviceDataHasChanged(storedDeviceData, result) -> persistDataAndSend(result, "Data has changed")
+            else -> {
+                AppLogger.i("RootDetection: Nothing has changed or recorded")
+                rootDetectionPresenter.setDeviceAsVerified()
+            }
         }
     }
 
